The title shadow on the sliding tab layout is all or nothing: every title gets the same fixed dark blur, whatever its colour and whether or not it is selected. Pages should be able to choose the blur, offset and colour, separately for selected and unselected titles, and the shadow should follow the selection and survive a refresh of the tabs. The layout must also know the right selected tab from the moment a pager is bound. Today an intercepted first click falls back to tab 0 even if the pager started elsewhere. Pages that only switch the shadow on or off should look as they do now.

The shadow is driven by one boolean. When showShadow is true, applyShadow gives every title a radius of 4, an offset of 0 and 1, and the colour #66000000; when it is false, every title gets radius 0 and a transparent colour. The loop index is used only to fetch the title view, so nothing distinguishes the selected tab from the others.

That is a narrow fit for what the setter promises. Its own comment says the shadow makes light text clearer over pictures and video. A half-transparent black blur does that for white text, but it does little for a dark title, and a page with a bright selected title and dim unselected ones probably wants the emphasis on the selected one only. Today such a page has to reach into the title views itself, and the next onPageSelected overwrites its work, because that method calls applyShadow every time.

That call in onPageSelected is also a useful hint. With one uniform shadow, reapplying it on each selection mostly repeats the same values. Once the shadow depends on the selection, the call becomes necessary, and it already sits in the right place, after lastSelectedTab takes the new position. So I do not need a new hook for selection changes; I only need applyShadow to make a choice per index.

For the choice I keep two small immutable values, one for the selected title and one for the rest. Each holds radius, dx, dy and colour and knows how to put itself on a TextView. Eight loose fields would work too, but the loop would then repeat the same four-argument call for each case, and it would be easy to swap a selected value with an unselected one. A private nested class keeps the numbers together and gives the old constants a home as the default.

The public side is three setters: one for all titles, one for the selected title and one for the unselected ones. They take the same arguments in the same order as TextView.setShadowLayer, in pixels, because the existing 4f and 1f are pixels already and converting to density units would alter the current look. A radius of zero or below means no shadow for that state, which is how a page asks for a shadow on the selected tab alone. I leave setShowShadow as the master switch, so the styles can be set in any order relative to it and take effect only while it is on.

Take three titles with the shadow on and tab 1 selected. Under the present lines, titles 0, 1 and 2 all receive 4, 0, 1 and #66000000, and there is no way to say otherwise. Under the new lines, if the page sets the unselected radius to 0, title 1 still receives 4, 0, 1 and #66000000 while titles 0 and 2 receive 0, 0, 0 and transparent. When tab 2 is then selected, onPageSelected records 2 and reapplies, so the blur moves from title 1 to title 2. If the page sets no style at all, both states hold the default and the result matches today's.

The shadow now leans on lastSelectedTab, and that exposes a weakness in how the field starts. The two-argument setViewPager binds the pager and applies the shadow but never asks the pager where it stands. Only setTitles resets the two positions, and it resets them to 0. A pager that is already on another page when it is bound leaves lastSelectedTab at 0, or at whatever an earlier binding left there.

This is already wrong for interception, quite apart from shadows. Suppose a pager on item 2 is bound to a fresh layout, and the user taps tab 3 while the listener asks for the click to be intercepted. onPageSelected(3) moves lastSelectedTab, which is 0, into previousSelectedTab, so the click is undone to tab 0 and the user lands on a page they were not on. With the position read from the pager at binding, lastSelectedTab is 2, previousSelectedTab becomes 2 on the tap, and the undo goes back to tab 2. I know one screen's layout holds this tab strip together with a swipeable pager, so a real pager is a normal case here and not only the blank one that setTitles builds.

I therefore read getCurrentItem in one helper that sets both positions and then applies the shadow. It runs after the superclass has accepted the pager, so whatever the superclass does with a bad pager still happens first. The one-argument setViewPager needs the same treatment, since a page may bind a pager whose adapter supplies the titles, and otherwise the selected shadow would sit on the wrong title until the first switch. The explicit reset in setTitles then has no job left: its pager is newly created and stands on item 0, so binding gives the same 0 and 0. Its closing applyShadow is likewise already covered by setViewPager.

The last gap is refreshing. notifyDataSetChanged in the tab layout probably rebuilds the tab views, and fresh title views carry no shadow, so a page that refreshes its tabs would lose it until the next selection. Overriding that method to apply the shadow afterwards closes this. The superclass probably calls it during binding as well, which means the shadow is applied once with the old position and again with the right one. That costs a few setter calls on a handful of views, and the second pass leaves the correct state.

I considered deriving the selected index from the superclass's own current-tab getter instead of this class's field. I decided against it, because I believe that value is updated while the pager scrolls and could lag behind at the moment onPageSelected runs. lastSelectedTab is assigned from the callback's argument just before applyShadow, so it cannot be stale there. Picking a shadow colour automatically from the title colour was another idea, but it would change the look of pages that only switch the shadow on.

A few edge cases remain. If a refresh shrinks the tab list below the selected index, no title matches it, so all of them take the unselected style until the pager reports a new selection; nothing is indexed out of range, because the loop still runs to getTabCount. Positions without a title view are still skipped. The text colour of the selected tab belongs to the superclass, and it still has to be checked on a device that its highlight agrees with the shadow right after a pager is bound on a later page.

A test should pin the default first: with only setShowShadow(true), every title reports radius 4, dy 1 and #66000000. Then, with an unselected radius of 0, only the selected title has a shadow, and it moves when the selection moves. Turning the switch off clears both styles, and turning it on again brings the chosen ones back. A refresh through notifyDataSetChanged must keep them.

For the positions, one case should bind a pager standing on item 2, click tab 3 with interception requested, and expect tab 2 to be current afterwards. A companion case should call setTitles after another tab was selected and expect an intercepted first click to return to tab 0, since that behaviour now comes from the fresh pager instead of from an explicit reset. The existing method signatures stay, so current callers compile unchanged.

@@ -3,8 +3,9 @@
  * offscreen ViewPager of blank pages so tabs can exist without real pages, and selection still
  * flows through that pager into onPageSelected, which records the new and prior positions. The
  * wrapped OnTabSelectListener uses the prior position to undo a click when the caller sets the
- * intercept flag inside onTabSelect. setViewPager, onPageSelected and setShowShadow each reapply
- * the shadow setting to every title view.
+ * intercept flag inside onTabSelect. Binding a pager takes both positions from its current item.
+ * The shadow has one style for the selected title and one for the others, so binding, refreshing,
+ * onPageSelected and the shadow setters each reapply it to every title view.
  */
 package com.galrator.common.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -25,13 +27,19 @@
 /**
  * FlycoTabLayout 的 SlidingTabLayout，另外支持：
  * 不绑定 ViewPager 只显示标题（setTitles），标题文字阴影（setShowShadow），
+ * 选中与未选中标题可分别设置阴影样式（setSelectedShadowStyle、setUnselectedShadowStyle），
  * 以及在选中回调中拦截本次点击、退回之前的标签（setShouldInterceptTabClick）。
  */
 public class YZYZSlidingTabLayout extends SlidingTabLayout {
     private boolean showShadow;
+    /**
+     * 选中与未选中标题各自的阴影样式，仅在 showShadow 为 true 时生效
+     */
+    private TitleShadow selectedShadow = TitleShadow.DEFAULT;
+    private TitleShadow unselectedShadow = TitleShadow.DEFAULT;
     private boolean shouldInterceptTabClick;
     /**
-     * 当前选中的标签与切换前选中的标签（拦截点击时退回到后者）
+     * 当前选中的标签与切换前选中的标签（前者决定哪个标题用选中阴影，拦截点击时退回到后者）
      */
     private int lastSelectedTab;
     private int previousSelectedTab;
@@ -93,17 +101,36 @@
                 container.removeView((View) object);
             }
         });
-        // Reset before binding so that an intercepted first click on the new titles returns to tab
-        // 0, not to a position left from the old titles.
-        lastSelectedTab = 0;
-        previousSelectedTab = 0;
+        // Binding takes the positions from the new pager, which stands on item 0, so an intercepted
+        // first click on the new titles returns to tab 0, not to a position left from the old ones.
         setViewPager(pager, titles == null ? new String[0] : titles);
-        applyShadow();
     }
 
     @Override
     public void setViewPager(ViewPager vp, String[] titles) {
         super.setViewPager(vp, titles);
+        syncSelectedTab(vp);
+    }
+
+    @Override
+    public void setViewPager(ViewPager vp) {
+        super.setViewPager(vp);
+        syncSelectedTab(vp);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // A refresh may create new title views, which start without a shadow.
+        applyShadow();
+    }
+
+    /**
+     * 绑定 ViewPager 后以其当前页作为选中标签：它不一定停在第 0 页
+     */
+    private void syncSelectedTab(ViewPager vp) {
+        lastSelectedTab = vp.getCurrentItem();
+        previousSelectedTab = lastSelectedTab;
         applyShadow();
     }
 
@@ -114,6 +141,7 @@
         // tab 1, tapping tab 3 leaves previous 1 and last 3.
         previousSelectedTab = lastSelectedTab;
         lastSelectedTab = position;
+        // Runs after lastSelectedTab changes, so the selected style moves to the new title.
         applyShadow();
     }
 
@@ -157,10 +185,37 @@
     }
 
     /**
-     * 标题文字是否带阴影（浅色文字放在图片/视频上时更清楚）
+     * 标题文字是否带阴影（浅色文字放在图片/视频上时更清楚）。
+     * 这是总开关：关闭时保留已设置的阴影样式，再次打开后继续使用
      */
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+        applyShadow();
+    }
+
+    /**
+     * 所有标题使用同一种阴影。参数与 TextView.setShadowLayer 相同，单位为像素；
+     * radius 不大于 0 表示无阴影。需要 setShowShadow(true) 才会显示
+     */
+    public void setShadowStyle(float radius, float dx, float dy, @ColorInt int color) {
+        selectedShadow = TitleShadow.of(radius, dx, dy, color);
+        unselectedShadow = selectedShadow;
+        applyShadow();
+    }
+
+    /**
+     * 只设置选中标题的阴影，参数含义同 setShadowStyle
+     */
+    public void setSelectedShadowStyle(float radius, float dx, float dy, @ColorInt int color) {
+        selectedShadow = TitleShadow.of(radius, dx, dy, color);
+        applyShadow();
+    }
+
+    /**
+     * 只设置未选中标题的阴影，参数含义同 setShadowStyle
+     */
+    public void setUnselectedShadowStyle(float radius, float dx, float dy, @ColorInt int color) {
+        unselectedShadow = TitleShadow.of(radius, dx, dy, color);
         applyShadow();
     }
 
@@ -171,13 +226,41 @@
             if (title == null) {
                 continue;
             }
+            TitleShadow shadow = TitleShadow.NONE;
             if (showShadow) {
-                // Blur radius 4 with the shadow shifted 1 down; the else branch uses radius 0,
-                // which removes the shadow layer.
-                title.setShadowLayer(4f, 0f, 1f, Color.parseColor("#66000000"));
-            } else {
-                title.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
-            }
+                shadow = i == lastSelectedTab ? selectedShadow : unselectedShadow;
+            }
+            shadow.applyTo(title);
+        }
+    }
+
+    /**
+     * 一种标题阴影样式，创建后不再改变
+     */
+    private static final class TitleShadow {
+        // Radius 0 removes the shadow layer.
+        static final TitleShadow NONE = new TitleShadow(0f, 0f, 0f, Color.TRANSPARENT);
+        // Blur radius 4 with the shadow shifted 1 down.
+        static final TitleShadow DEFAULT = new TitleShadow(4f, 0f, 1f, Color.parseColor("#66000000"));
+
+        private final float radius;
+        private final float dx;
+        private final float dy;
+        private final int color;
+
+        private TitleShadow(float radius, float dx, float dy, int color) {
+            this.radius = radius;
+            this.dx = dx;
+            this.dy = dy;
+            this.color = color;
+        }
+
+        static TitleShadow of(float radius, float dx, float dy, int color) {
+            return radius <= 0f ? NONE : new TitleShadow(radius, dx, dy, color);
+        }
+
+        void applyTo(TextView title) {
+            title.setShadowLayer(radius, dx, dy, color);
         }
     }
 }
